When monthly driver stats are fetched across servers, a server whose request fails, or whose response cannot be used, simply disappears from the result. The screen cannot tell "this server failed" from "this server has nothing". Worse, the current month is always fetched again, so one failed refresh hides figures that were already cached a moment earlier. The fetch should keep the last known figures for a server whose current-month refresh fails. Listeners that want it should also be told which servers failed and why, so the UI can flag incomplete or out-of-date numbers. Existing listeners must keep working unchanged.

Today the chain in getNext visits each server in turn. A server ends up in the result map in only two ways: its stats are cached for a past month, or a fresh response parses into a DriverStats with a non-null getCallsPerType(). Everything else is discarded. In unsuccessfulResponse the reason only goes to CustomLog.d and the chain moves on. In successfulResponse a null parse result, or a missing per-type breakdown, falls straight through to the next getNext call without any trace. When the index passes the last server, the listener gets just month, year and the map, so it has no way to learn that a server was skipped.

The second weakness comes from the refetch rule. The condition is cached == null || isThisMonth_, so for the current month a request is made even when callsPerTypeHashMap already holds figures for that key. If that request fails, the cached value is never put into driverStatses, because only the else branch, the cache-hit path, does that. A user who opened this month's stats a minute ago and opens them again on a flaky connection sees the server vanish, even though good data is sitting in memory.

Here is a concrete case under the present lines. Take servers with ids 1 and 2 and the current month. Server 2 already has an entry under key "2.<year>.<month>". Server 1 answers well, and server 2's request ends in unsuccessfulResponse with some reason r. The listener receives {1: fresh}, and r exists only in the log. Under the new lines the same run gives {1: fresh, 2: cached}, and a failure map {2: r}. A second case is a past month with nothing cached, where server 2 answers with JSON that parses but has no calls per type. Today that gives {1: stats} and nothing else. Afterwards the stats map is the same, and the failure map holds {2: UNUSABLE_RESPONSE_REASON}.

For the reporting side I can't just add a parameter to onDriverStatsFetched on DriverStatsFetchListener. Every existing implementation would stop compiling, and I don't want to rely on default interface methods given the Android target. So I add a second interface, DriverStatsFailureAwareListener, which extends DriverStatsFetchListener and declares a four-argument onDriverStatsFetched that also takes a HashMap<Integer, String> of failures. fetch keeps its signature and still accepts a plain listener. At the end of the chain a small deliver helper checks instanceof and calls the richer method when it is implemented, otherwise the old one. The failure-aware method is called instead of the plain one, not as well as it, so a listener that implements both never sees one fetch twice. That keeps "reached exactly once per fetch" true, and I restate it in the javadoc of getNext.

I also considered the alternative the code half suggests: put failure markers into the stats map itself, for example a null value under the server id. I reject it. HashMap<Integer, DriverStats> consumers probably iterate the values and would hit nulls they never expected, and a null says nothing about why. A separate map keyed by the same server id is cleaner, and it lets a server appear in both maps. That overlap is exactly the stale-fallback case.

The failure map is created in fetch beside driverStatses and passed down through getNext as one more final parameter. The parameter list is already long, and bundling everything into a state object would be tidier. But that is a wider rewrite than this need justifies, and it would make the recursion harder to compare with the current shape. One more parameter keeps every call site recognisable: the two callback calls, the cache-hit call and the initial call with index 0.

For the fallback, the callbacks need the cached value. Right now cached is a non-final local assigned inside the synchronized block, so the anonymous RequestThreadDelegate can't capture it. I read into a temporary inside the lock and then copy it into a final DriverStats cached just after. The lock scope stays exactly as it is, since only the map read is guarded, and the callbacks get an effectively immutable reference. On the request path, cached is non-null only when isThisMonth_ is true, because otherwise a cache hit never reaches the request. So the fallback only ever applies to the current month, which is the case where it matters.

Both failure paths go through one helper, handleFailure. It records the reason under s.getId(), and if cached is non-null it puts the cached stats into driverStatses. The unsuccessful path passes the reason it was given. The unusable-response path passes a public constant, UNUSABLE_RESPONSE_REASON, so callers can tell "the server answered with junk" from a transport failure. A null reason from RequestThread is replaced by UNKNOWN_FAILURE_REASON, so the failure map never holds a null value that a caller would have to special-case. The existing CustomLog.d calls stay where they are.

One behaviour change reaches plain listeners too. With a failed current-month refresh and a cache entry present, they now receive that server's cached stats where before they got nothing. That is the point of the fallback, and it is why the task says so. For past months, and for servers never cached, a plain listener gets exactly the map it gets today. A successful current-month refresh still overwrites both the cache entry and the result entry with fresh data, as before.

Threading needs a look. driverStatses is already written without a lock from successfulResponse and from the UI-thread runnable. The chain is strictly sequential: each step is scheduled only from the previous step's callback. So the failure map follows the same access pattern and needs no lock of its own. Whether RequestThread calls its delegate on the UI thread still has to be checked, but the sequencing alone rules out concurrent writes to either map. callsPerTypeHashMap stays the only shared structure and keeps its synchronized blocks. Failures are never written into it, so a failed refresh can't poison later fetches.

An empty server array still ends at once in the i > servers.length - 1 branch. It now goes through deliver and hands over an empty stats map and an empty failure map. A single-server fetch, with serverToFetchFrom non-null, works the same way, with at most one entry in each map.

Several comments become wrong or incomplete and need mending. The file header says the listener receives a map from server id to stats. It now also has to mention the fallback and the optional failure map. The comment on driverStatses says only servers with a usable result get an entry, which I widen to include the cached fallback. The comments in the two callbacks say failed responses are "neither cached nor added" and that a failed server "is left out". Those become wrong, because a cached value may now be added. The comment on the refetch condition gains a note that the cached value backs up a failed refresh.

A test should pin down several things. A failed current-month refresh with a warm cache gives the cached stats plus a failure entry. A failed refresh with a cold cache gives no stats entry but a failure entry. An unparsable response records UNUSABLE_RESPONSE_REASON. A null reason becomes UNKNOWN_FAILURE_REASON. A failure-aware listener gets the four-argument call exactly once, and a plain listener gets the three-argument call exactly once. A past month served from cache records no failures at all. Cache contents after a failed refresh should be unchanged, so the test should check that the earlier entry is still returned on the next past-or-present fetch.

@@ -3,8 +3,10 @@
  * after another, and hands the collected results to a listener. Each step is posted to the UI
  * thread, looks up an in-memory cache keyed by server, year and month, and either reuses the
  * cached result or starts a request whose success or failure callback schedules the next server.
- * Results for the current month are always fetched again. When the index passes the last server,
- * the listener receives a map from server id to stats.
+ * Results for the current month are always fetched again; if that refetch fails, the cached
+ * result is kept. When the index passes the last server, the listener receives a map from server
+ * id to stats, and a listener that asks for it also receives a map from server id to the reason a
+ * server could not deliver fresh stats.
  */
 package objects.stats;
 
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Optional extension of {@link DriverStatsFetchListener}. A listener implementing it is told,
+     * in addition to the stats, which servers could not deliver fresh figures and why.
+     */
+    public interface DriverStatsFailureAwareListener extends DriverStatsFetchListener
+    {
+
+        /**
+         * Called instead of the three-argument onDriverStatsFetched, once per fetch. failures maps
+         * server id to the reason its request failed or its response could not be used. A server
+         * listed there may still have an entry in driverStats when older cached figures for the
+         * requested month were available.
+         */
+        public void onDriverStatsFetched(int month, int year, HashMap<Integer, DriverStats> driverStats, HashMap<Integer, String> failures);
+    }
+
+    /**
+     * Reason recorded for a server whose response arrived but held no usable driver stats.
+     */
+    public final static String UNUSABLE_RESPONSE_REASON = "Response held no usable driver stats";
+
+    /**
+     * Reason recorded for a server whose request failed without giving a reason.
+     */
+    public final static String UNKNOWN_FAILURE_REASON = "Request failed";
+
+    /**
      * Lazily creates the single handler, so every caller shares one cache.
      */
     public static DriverStatsHandler sharedInstance()
@@ -64,6 +92,33 @@
         // Key format is id, year, month joined by dots, e.g. server 3, March 2024 gives
         // "3.2024.3"; month here is the 1-based value passed to fetch.
         return String.format("%d.%d.%d", s.getId(), year, month);
+    }
+
+    /**
+     * Hands the collected results to the listener, with the failures when it asks for them.
+     */
+    private static void deliver(DriverStatsFetchListener listener, int month, int year, HashMap<Integer, DriverStats> driverStatses, HashMap<Integer, String> failures)
+    {
+        if (listener instanceof DriverStatsFailureAwareListener)
+        {
+            ((DriverStatsFailureAwareListener) listener).onDriverStatsFetched(month, year, driverStatses, failures);
+        } else
+        {
+            listener.onDriverStatsFetched(month, year, driverStatses);
+        }
+    }
+
+    /**
+     * Records why server s gave no fresh stats and, if older figures for the same month are
+     * cached, keeps them in the result so the server is not silently dropped.
+     */
+    private static void handleFailure(Server s, String reason, DriverStats cached, HashMap<Integer, DriverStats> driverStatses, HashMap<Integer, String> failures)
+    {
+        failures.put(s.getId(), reason != null ? reason : UNKNOWN_FAILURE_REASON);
+        if (cached != null)
+        {
+            driverStatses.put(s.getId(), cached);
+        }
     }
 
     public void fetch(final Context context, Server serverToFetchFrom, final int month, final int year, final DriverStatsFetchListener listener)
@@ -88,19 +143,24 @@
         calendar_.set(Calendar.MONTH, month - 1);
         final GregorianCalendar calendar = calendar_;
 
-        // Filled step by step as servers answer; only servers with a usable result get an entry.
+        // Filled step by step as servers answer; only servers with a usable result (fresh, or
+        // cached when a refetch of the current month fails) get an entry.
         final HashMap<Integer, DriverStats> driverStatses = new HashMap<Integer, DriverStats>();
+
+        // Reasons for servers that gave no fresh stats, keyed by server id.
+        final HashMap<Integer, String> failures = new HashMap<Integer, String>();
 
         // Starts the chain at index 0; later steps are triggered only from callbacks, so servers
         // are queried in order and never in parallel.
-        getNext(0, servers, driverStatses, isThisMonth_, context, month, year, listener, calendar);
+        getNext(0, servers, driverStatses, failures, isThisMonth_, context, month, year, listener, calendar);
     }
 
     /**
      * Handles server number i; it recurses with i + 1 after each server, whether cached,
-     * successful or failed, so the listener is reached exactly once per fetch.
-     */
-    private void getNext(final int i, final Server[] servers, final HashMap<Integer, DriverStats> driverStatses, final boolean isThisMonth_, final Context context, final int month, final int year, final DriverStatsFetchListener listener, final GregorianCalendar calendar)
+     * successful or failed, so the listener is reached exactly once per fetch, through the
+     * failure-aware callback when the listener implements it and the plain one otherwise.
+     */
+    private void getNext(final int i, final Server[] servers, final HashMap<Integer, DriverStats> driverStatses, final HashMap<Integer, String> failures, final boolean isThisMonth_, final Context context, final int month, final int year, final DriverStatsFetchListener listener, final GregorianCalendar calendar)
     {
         MainActivity.getActivity().runOnUiThread(new Runnable()
         {
@@ -112,7 +172,7 @@
                 // empty map.
                 if (i > servers.length - 1)
                 {
-                    listener.onDriverStatsFetched(month, year, driverStatses);
+                    deliver(listener, month, year, driverStatses, failures);
                 } else
                 {
                     final Server s = servers[i];
@@ -124,14 +184,17 @@
 
                     CustomLog.d(TAG, url);
 
-                    DriverStats cached;
+                    DriverStats cachedInMap;
                     synchronized (callsPerTypeHashMap)
                     {
-                        cached = callsPerTypeHashMap.get(key(s, month, year));
+                        cachedInMap = callsPerTypeHashMap.get(key(s, month, year));
                     }
+                    // Final so the request callbacks can fall back to it when a refetch fails.
+                    final DriverStats cached = cachedInMap;
 
                     // The current month is refetched even when cached, so its figures are
-                    // refreshed while the month is still running.
+                    // refreshed while the month is still running; the cached value then only
+                    // stands in if the refetch fails.
                     if (cached == null || isThisMonth_)
                     {
                         // The progress message shows the month name taken from the calendar
@@ -150,7 +213,8 @@
                                 CustomLog.d(TAG, response);
                                 DriverStats driverStats = DataContractSerialization.fromJSON(DriverStats.class, response);
                                 // Responses that fail to parse or lack a per-type breakdown are
-                                // neither cached nor added to the result map.
+                                // not cached; they count as a failure, and older cached figures
+                                // for this month, if any, are used instead.
                                 if (driverStats != null && driverStats.getCallsPerType() != null)
                                 {
                                     synchronized (callsPerTypeHashMap)
@@ -158,17 +222,21 @@
                                         DriverStatsHandler.this.callsPerTypeHashMap.put(key(s, month, year), driverStats);
                                     }
                                     driverStatses.put(s.getId(), driverStats);
+                                } else
+                                {
+                                    handleFailure(s, UNUSABLE_RESPONSE_REASON, cached, driverStatses, failures);
                                 }
-                                getNext(i + 1, servers, driverStatses, isThisMonth_, context, month, year, listener, calendar);
+                                getNext(i + 1, servers, driverStatses, failures, isThisMonth_, context, month, year, listener, calendar);
                             }
 
                             @Override
                             public void unsuccessfulResponse(String reason)
                             {
                                 CustomLog.d(TAG, reason);
-                                // A failed request only logs the reason; that server is left out
-                                // and the chain moves on.
-                                getNext(i + 1, servers, driverStatses, isThisMonth_, context, month, year, listener, calendar);
+                                // A failed request records the reason and keeps older cached
+                                // figures for this month, if any; then the chain moves on.
+                                handleFailure(s, reason, cached, driverStatses, failures);
+                                getNext(i + 1, servers, driverStatses, failures, isThisMonth_, context, month, year, listener, calendar);
                             }
 
                         });
@@ -177,7 +245,7 @@
                     {
                         // Cached stats for a past month are reused without any network call.
                         driverStatses.put(s.getId(), cached);
-                        getNext(i + 1, servers, driverStatses, isThisMonth_, context, month, year, listener, calendar);
+                        getNext(i + 1, servers, driverStatses, failures, isThisMonth_, context, month, year, listener, calendar);
                     }
                 }
             }
